The chevron on an insights section row keeps its angle in two places: the button's own rotation, and a leftover animation effect that only changes how it is drawn. Each toggle has to reconcile the two, and a second tap during a turn makes the chevron jump. The chevron should have one real angle, turn smoothly from wherever it is, and still restore correctly on reused rows.

The toggle in `ViewHolder` builds an `AnimationSet` around a single `RotateAnimation` and relies on `fillAfter` to hold the end angle. A view animation only changes how the view is drawn, so the `rotation` property never learns the result. `bind`, however, writes that same property directly. The chevron's angle therefore lives in two places, and the code has to work around it: `bind` calls `clearAnimation` to drop the held effect, and the toggle zeroes `rotation` before starting, because the two angles would otherwise add up.

Take a row bound as collapsed, with `rotation` at 0. A tap runs 0 to 90, and the chevron then looks turned while `rotation` still reads 0. If the row is bound as expanded instead, `rotation` is 90, and a tap has to reset it to 0 before playing 90 to 0. With `animate().rotation(...)`, the first case ends with `rotation` at 90, and the second simply moves the property from 90 to 0. The property always matches what is drawn, so the zeroing step has no purpose any more.

I could keep the view animation and set `rotation` when it finishes, but that needs a listener and still leaves two sources of truth during the turn. An `ObjectAnimator` would also work, but I would have to hold a reference to it in order to cancel it. The view's own `ViewPropertyAnimator` is reachable from the button whenever it is needed, and it expresses the target angle in one conditional instead of two mirrored constructors. I keep the 250 ms duration and the `DecelerateInterpolator`, so an undisturbed turn should look the same. The flag still flips, and `onToggle` still fires, before the animation starts.

One difference is visible. The fixed start angles mean that a second tap at, say, 45 degrees makes the chevron jump to 90 before it turns back. The property animator starts from the current value, so it goes from 45 to 0, still over 250 ms. Recycling needs matching care: if a holder is rebound while its chevron is turning, a running animator would keep writing `rotation` after `bind` has set it. `bind` therefore has to call `animate().cancel()` before it assigns the angle. `clearAnimation` can go, because this code no longer starts a view animation on the button. The current code pivots explicitly on the button's centre, which is also the default pivot for `rotation`; it still has to be checked that the row layout does not override it.

A test should bind a holder as collapsed, tap it, let the animation finish and expect `rotation` to be 90 with the team list visible, then tap again and expect 0 with the list gone. A second case should call `bind(false)` in the middle of an expanding turn and check that `rotation` is 0 and stays there after the 250 ms have passed.

@@ -15,9 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,14 +68,14 @@
         var onToggle: ((Boolean) -> Unit)? = null
 
         /**
-         * Puts the row straight into the given state with no animation. clearAnimation drops any
-         * fill-after rotation left on a recycled chevron, and rotation is then set directly: 90
+         * Puts the row straight into the given state with no animation. Any turn still running on
+         * a recycled chevron is cancelled first, so it cannot overwrite the angle set here: 90
          * when expanded, 0 when collapsed.
          */
         fun bind(isExpanded: Boolean) {
             expanded = isExpanded
             teamsContainer?.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            expandButton?.clearAnimation()
+            expandButton?.animate()?.cancel()
             expandButton?.rotation = if (isExpanded) 90F else 0F
         }
 
@@ -86,33 +84,21 @@
             // Rotates the expand button and shows or hides the teams list
             val action =  {
                 teamsContainer?.let { linearLayout ->
-                    val animationSet = AnimationSet(true)
-                    // fillAfter keeps the chevron at the animation's end angle once it finishes,
-                    // since a view animation does not change the view's rotation property.
-                    animationSet.interpolator = DecelerateInterpolator()
-                    animationSet.fillAfter = true
-                    animationSet.isFillEnabled = true
-
                     // The flag is flipped before the rotation is chosen. A collapsed row (false)
-                    // becomes true and spins from 0 to 90 degrees, and onToggle tells the adapter
-                    // to record or drop this position.
+                    // becomes true and its chevron turns to 90 degrees, and onToggle tells the
+                    // adapter to record or drop this position.
                     expanded = !expanded
                     onToggle?.invoke(expanded)
-                    val animation : RotateAnimation = if (expanded) {
-                        RotateAnimation(0F, 90F, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-                    } else {
-                        RotateAnimation(90F, 0F, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+
+                    // The animator changes the rotation property itself and starts from its current
+                    // value, so a tap in the middle of a turn reverses it from that angle.
+                    expandButton?.let { button ->
+                        button.animate()
+                            .rotation(if (expanded) 90F else 0F)
+                            .setDuration(250)
+                            .setInterpolator(DecelerateInterpolator())
+                            .start()
                     }
-                    animation.duration = 250
-                    animationSet.addAnimation(animation)
-
-                    // The animation's angle is added to the view's rotation property. A leftover
-                    // 90 from bind would therefore make a collapse start at 180 instead of 90, so
-                    // the property is zeroed first.
-                    expandButton?.rotation = 0F
-                    expandButton?.startAnimation(animationSet)
 
                     if (linearLayout.visibility == View.VISIBLE) {
                         linearLayout.visibility = View.GONE
